The average ticket per month report draws a pie, which gives each month a percentage of the sum of all monthly averages. That figure means nothing, and months are hard to compare by slice. Amounts appear as raw numbers such as R$ 152.5, and colours change on every opening. Show the report as vertical bars instead: one bar per month, lowest first, with the lowest month still standing out, amounts in Brazilian currency format on the bars, axis and tooltips, and the same colours every time. No percentages or legend are needed. The title, the no-data message and the way the report is opened stay as they are.

The report answers a simple question: how does the average ticket compare from one month to another. The present code answers it with ChartFactory.createPieChart, and that choice is the root of the trouble. A pie shows parts of a whole, and monthly averages are not parts of anything. Their sum is not an annual ticket, so a slice's share of that sum has no business meaning.

The label makes this worse by printing the share. The generator pattern is "{0} ({2} Porcento)", where {0} is the slice key and {2} the percentage of the total. Take three months: Janeiro at 125.50, Fevereiro at 74.50 and Março at 200.00. The sum is 400, so Março is announced as 50 percent of a quantity nobody would ever ask about.

The second weakness is the way money is written. The key joins the name, the text R$ and the result of doubleValue(), so Fevereiro becomes "Fevereiro   R$ 74.5", with a point and a single decimal. An average of 1234.5 reads "R$ 1234.5". In a Brazilian report those should be R$ 74,50 and R$ 1.234,50. Because the amount is baked into the key, the formatting problem also spreads to the legend and to the legend tooltip, which moreover calls the figure a "Valor total" although it is an average.

The third weakness is colour. gerarCorAleatoriamente draws three channels from 0 to 255 on every call, so the same month looks different each time the report opens, and two neighbouring slices can come out almost identical. With a pie some colour per slice is unavoidable. With bars it is not, because position on the axis already identifies the month.

So I want a vertical bar chart. It belongs to the same library and comes from the same factory, and the panel that wraps it takes any JFreeChart, so what is handed to the window does not change type. I could keep the pie and only fix the number format and the palette, which is smaller, but the meaningless percentage would survive, and slices of similar size would still be difficult to rank by eye. A line chart is another candidate, but it implies a sequence in time, and the data is ordered by value here, not by calendar.

That order deserves a word. The class comment promises ascending values, and I keep that promise. Calendar order would also be reasonable for bars, but it would need a rule for turning each name into a month, and I do not want to guess the format the query returns. Ascending bars are easy to read as a ranking, and the result for the user stays in line with what the report already states about itself.

The dataset becomes a DefaultCategoryDataset with a single series, "Ticket médio", and one category per item. The category key is now just the name, since the amount moves to a label above the bar. This removes the duplicated key expression that montarDados and criarArteGrafico have to build identically today, where a mismatch would quietly set a colour on a slice that does not exist.

Using the name alone has one consequence to accept. At present two items overwrite each other only if both name and value coincide; afterwards a repeated name is enough. The report is monthly and the data probably holds one row per month for the year, so I expect no repeats, but it still has to be checked against the query. I leave a comment at that spot so the rule is explicit. A name that is null currently turns into the text "null" through concatenation, while a category dataset rejects a null key, so I pass the name through String.valueOf to keep such a row on the chart.

The pie pulls out the first slice by 20 percent, and after the ascending sort that slice is the smallest value. I keep that emphasis by giving column 0 its own colour. In the example above, Fevereiro at 74.50 comes first and is red, followed by Janeiro at 125.50 and Março at 200.00 in blue. If two months tie for the lowest value, only the first is marked, which is also how the exploded slice behaves.

A bar renderer colours by series, not by column, so the emphasis needs a small override of getItemPaint. Splitting the lowest month into a second series would avoid the override, but the renderer would then reserve room for two bars in every category and leave gaps. The override is shorter and keeps the bars centred. Since I install my own renderer on the plot, the labels and tooltips have to be set on it as well; the tooltip flag of the factory only configures the renderer it creates, so I pass false there to avoid suggesting otherwise.

For the amounts I use one NumberFormat for pt-BR, held by the chart object and used for the bar labels, the tooltips and the value axis. Fixing the locale matters because the default one depends on the machine, and the currency here is always the real. I keep it as an instance field and not a static one, because NumberFormat is not safe to share between threads and a new chart object is built each time the menu action runs.

Two layout details follow from the new shape. Up to twelve names along the horizontal axis can crowd each other, so I tilt them by 45 degrees. The label of the tallest bar sits above it, so I raise the upper margin of the value axis to 0.10 to leave room. The legend goes away: with a single series it would show one entry that repeats the axis title. The slice label background and the interior gap are pie settings with no role any more.

The empty case needs no special branch. Today the explode call is guarded by a check on valores, because it reads index 0. The renderer asks for a colour only when there is a bar to draw, so an empty list gives an empty dataset, and the plot shows the same "Sem dados para avaliaçao" message. The comment in iniciar about load order remains right about the order but wrong about the reason, since colours no longer read the list, so I reword it.

A test can pin this down without opening a window if it gets at the chart that criarArteGrafico builds. With the three example months it should find one row and three columns in the order Fevereiro, Janeiro, Março, the highlight colour on column 0 and the common colour on the other two. The label for 1234.5 should contain 1.234,50; I would compare the digits and not the whole text, because the space after R$ differs between Java versions. Building the chart twice should give equal colours, and an empty list should produce a chart without an exception.

@@ -8,26 +8,39 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
-import org.jfree.chart.plot.PiePlot;
-import org.jfree.data.general.DefaultPieDataset;
-import org.jfree.data.general.PieDataset;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Pie chart of the average ticket per month. The slices are sorted by value in ascending order.
+ * Bar chart of the average ticket per month. The bars are sorted by value in ascending order.
  */
 public class GraficoTicketMedioPorMes {
 
+    private static final String SERIE = "Ticket médio";
+    private static final Color COR_BARRA = new Color(79, 129, 189);
+    private static final Color COR_MENOR_VALOR = new Color(192, 80, 77);
+
+    //Formato usado em todos os valores do gráfico
+    private final NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     //Lista que irá receber os valores
     private List<GraficoNomeValor> valores = new ArrayList<>();
     private final GraficoDTORepository repository;
@@ -40,42 +53,29 @@
         janela = new FormGraficoChart();
     }
 
-    private PieDataset montarDados() {
-        DefaultPieDataset dataset = new DefaultPieDataset();
+    private CategoryDataset montarDados() {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (GraficoNomeValor item : valores) {
-            // The slice key joins the name and the double value: name X with value 152.50 gives "X
-            // R$ 152.5". Two items with the same name and value share one key, so the later one
-            // overwrites the earlier.
-            dataset.setValue(item.getNome() + "   R$ " + item.getValor().doubleValue(), item.getValor().doubleValue());
+            // The name alone is the key, so a repeated name overwrites the earlier item. The
+            // dataset rejects null keys, hence String.valueOf.
+            dataset.setValue(item.getValor().doubleValue(), SERIE, String.valueOf(item.getNome()));
         }
         return dataset;
     }
 
-    private JFreeChart criarArteGrafico(PieDataset dataset) {
-        //Cria o objeto pizza e define o tipo de visualização
-        JFreeChart chart = ChartFactory.createPieChart("Gráfico de Ticket Médio por Mês", dataset, true, true, false);
-        PiePlot plot = (PiePlot) chart.getPlot();
-        //Define uma cor aleatória para cada fatia
-        for (GraficoNomeValor item : valores) {
-            // The key must be built exactly as in montarDados, or the color is set on a key that
-            // has no slice.
-            plot.setSectionPaint(item.getNome() + "   R$ " + item.getValor().doubleValue(), gerarCorAleatoriamente());
-        }
-        // destaca a primeira fatia do gráfico
-        if (!valores.isEmpty()) {
-            // After the ascending sort, index 0 holds the smallest value, so the smallest slice is
-            // pulled out by 20%.
-            plot.setExplodePercent(valores.get(0).getNome() + "   R$ " + valores.get(0).getValor().doubleValue(), 0.20);
-        }
+    private JFreeChart criarArteGrafico(CategoryDataset dataset) {
+        //Cria o gráfico de barras; rótulos e dicas ficam no renderizador
+        JFreeChart chart = ChartFactory.createBarChart("Gráfico de Ticket Médio por Mês", "Mês", SERIE, dataset,
+                PlotOrientation.VERTICAL, false, false, false);
+        CategoryPlot plot = chart.getCategoryPlot();
+        plot.setRenderer(criarRenderizador());
         //Mensagem sem dados e rótulos
         plot.setNoDataMessage("Sem dados para avaliaçao");
-        // {0} is the slice key and {2} its percentage of the total.
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2} Porcento)"));
-        plot.setLabelBackgroundPaint(new Color(220, 220, 220));
-        plot.setLegendLabelToolTipGenerator(new StandardPieSectionLabelGenerator("Valor total do ticket médio {0}"));
-        plot.setSimpleLabels(true);
-        //Remove o espaço interno do gráfico
-        plot.setInteriorGap(0.0);
+        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        //Eixo em reais, com folga para o rótulo da maior barra
+        NumberAxis eixoValores = (NumberAxis) plot.getRangeAxis();
+        eixoValores.setNumberFormatOverride(moeda);
+        eixoValores.setUpperMargin(0.10);
         //Retorna o grafico
         return chart;
     }
@@ -94,7 +94,7 @@
     public void iniciar() {
         ProcessandoRotina.exibir();
         gerarDados();
-        // gerarDados must run first, because both the dataset and the slice colors read valores.
+        // gerarDados must run first, because the dataset is built from valores.
         grafico = criarGrafico();
         grafico.setFont(new Font("Tahoma Light", Font.PLAIN, 10));
         janela.setarGrafico(grafico);
@@ -113,15 +113,20 @@
     }
 
     /**
-     * A new color is drawn on each call, so colors change every time the chart opens. nextInt(256)
-     * yields 0 to 255, the full range of each channel.
+     * The columns follow the ascending order of valores, so column 0 is the lowest average and gets
+     * its own color.
      */
-    private Color gerarCorAleatoriamente() {
-        //Gera uma cor aleatória
-        Random randColor = new Random();
-        int r = randColor.nextInt(256);
-        int g = randColor.nextInt(256);
-        int b = randColor.nextInt(256);
-        return new Color(r, g, b);
+    private BarRenderer criarRenderizador() {
+        BarRenderer renderer = new BarRenderer() {
+            @Override
+            public Paint getItemPaint(int row, int column) {
+                return column == 0 ? COR_MENOR_VALOR : COR_BARRA;
+            }
+        };
+        // {1} is the month and {2} the formatted value.
+        renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator("{2}", moeda));
+        renderer.setSeriesItemLabelsVisible(0, true);
+        renderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator("Ticket médio de {1}: {2}", moeda));
+        return renderer;
     }
 }
